The sign-in helper's account field can disagree with what it has just reported. After a successful sign-in, a later failed or cancelled attempt reports false but keeps the old account. Signing out also reports false but keeps the account, so screens that read the email or id afterwards act on a session the user ended. A sign-in result that cannot be read at all produces no callback, which leaves the caller waiting. Every outcome should produce exactly one callback, and the account should be present only when the last report was true.

Today handleSignInResult does nothing when the result is null. For a non-null result it sets signedInAccount only on success and then calls notifyListener with a flag. The signOut callback calls notifyListener(false) and never touches the field. The method comment says that a failed attempt leaves signedInAccount at its earlier value. So the field says "who signed in last time it worked", while the Boolean says "did this step leave us signed in". Those two answers drift apart as soon as a false follows a true.

This matters because callers read the field directly. One activity reads signedInAccount.getEmail() and another reads getId(), probably inside their onResponse handling. A caller that checks the field for null, or that reads it after a sign-out, gets the previous user. The null-result path has a different flaw. getSignInResultFromIntent probably returns null when the activity passes no Intent back, which can happen when the user backs out. In that case the callback never fires, and any progress UI the caller shows waits forever.

The root cause is that the field update and the report are made in separate places, with separate rules. I want a single private routine that takes the account to adopt, stores it in signedInAccount, and reports account != null to the listener. It replaces notifyListener. handleSignInResult then passes the account on success and null in every other case, null result included. signOut passes null when its result arrives. The invariant then holds by construction: after true the field holds an account, and after false it is null.

I considered keeping notifyListener and adding "signedInAccount = null" at the two stale spots. That fixes today's cases, but the next path someone adds could forget it again. I also considered clearing the account in signOut only when status.isSuccess() and reporting true otherwise. That would change the documented promise that signOut reports false once the call completes, and a caller handling true by reading the email would mistake a failed sign-out for a fresh sign-in. Dropping the local account regardless of status keeps the existing report and errs toward forgetting the user, which suits a request to sign out.

Take a concrete sequence. Sign-in succeeds with account A. Now and afterwards the callback gets true and the field is A. The user then starts signIn again and cancels, so the result is non-null but not successful. Under the present lines the callback gets false and the field is still A. Under the new lines the callback gets false and the field is null. In a second case, signOut is called while A is held. Today the callback gets false and the field remains A. With the change it gets false and the field is null. If onActivityResult receives null, today there is no callback at all; afterwards the callback gets false and the field is null.

One edge changes a result. If a result reported success but carried no account, today the callback gets true with a null field, and callers would hit a NullPointerException on getEmail. Now it reports false, which matches the invariant and is safer. The Boolean is still boxed when passed to onResponse, so callers receive the same type as before. Nothing about the GoogleApiClient setup, signIn's request code or onConnectionFailed is involved. The public names signedInAccount, apiClient, signIn, signOut and onActivityResult stay as they are.

Two comments become false and must be rewritten. The class comment says success sets signedInAccount and signOut merely reports false. The handleSignInResult comment says a null result is dropped and that a failed attempt keeps the earlier value. Both need to state the new rule: one callback per outcome, and the field tracks the last reported value.

The existing test that passes an empty Intent and asserts signedInAccount is null still holds. A test should also pin down several more things. After a successful result followed by signOut, the field should be null and the last callback value false. After a success followed by a failed result, the field should be null. onActivityResult(null) should fire exactly one callback, with false.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In for one activity and reports outcomes as a Boolean through a
  * ResponseCallback. The constructor builds an auto-managed GoogleApiClient that asks for email and
  * profile. signIn opens the sign-in screen, and the activity must pass the returned Intent to
- * onActivityResult. The parsed result sets signedInAccount on success and then notifies the
- * callback. signOut reports false once the sign-out call completes.
+ * onActivityResult. Every outcome notifies the callback exactly once, and signedInAccount always
+ * matches the last value reported: it holds the account after true and is null after false. A
+ * successful sign-in reports true; a failed, cancelled or unreadable one reports false. signOut
+ * clears the account and reports false once the sign-out call completes.
  */
 package com.jalrafen.hindware.component;
 
@@ -30,28 +32,30 @@
 
 
     /**
-     * A null result is dropped without any callback. Otherwise the callback gets true only on
-     * success, and a failed attempt leaves signedInAccount at its earlier value.
+     * Reports true only on success. A failed attempt, or a result that cannot be read at all
+     * (for example when the activity passes no Intent back), clears signedInAccount and reports
+     * false, so the caller is never left waiting and never sees the account of an earlier
+     * session.
      */
     private void handleSignInResult(GoogleSignInResult result)
     {
-        if(result != null)
+        if (result != null && result.isSuccess())
         {
-            boolean success = false;
-            if (result.isSuccess())
-            {
-                // Signed in successfully
-                signedInAccount = result.getSignInAccount();
-                success = true;
-            }
-            notifyListener(success);
+            // Signed in successfully
+            reportAccount(result.getSignInAccount());
+        }
+        else
+        {
+            reportAccount(null);
         }
     }
 
-    private void notifyListener(boolean success)
+    private void reportAccount(GoogleSignInAccount account)
     {
-        // The callback must be set; it receives a boxed Boolean.
-        listener.onResponse(success ? true : false);
+        // Keep the field and the reported outcome in step. The callback must be set; it
+        // receives a boxed Boolean.
+        signedInAccount = account;
+        listener.onResponse(account != null);
     }
 
     public GoogleSignInHelper(AppCompatActivity activity, ResponseCallback callback)
@@ -98,7 +102,9 @@
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        notifyListener(false);
+                        // Forget the account whatever the status, so nothing reads a session
+                        // that the user asked to end.
+                        reportAccount(null);
                     }
                 });
     }
